The sensor panel receives two sets of readings for its five F views, f1 to f5 and cf1 to cf5, and two sets for the angles, yaw/pitch/roll and soYaw/soPitch/soRoll. It only ever displays the cf values and the plain angles, so the other set cannot be checked on the device. Callers should be able to choose, separately for the F views and for the angles, which set is displayed. A change of choice should appear at once, using the latest reading. Without any choice, the panel must display exactly what it does today.

The data callback does all its display work inside one RtCoroutine.runWithinGlobalUI block. That block formats cf1 to cf5 into _tvF1 to _tvF5, then yaw, pitch and roll into their three views, and finally writes battery as an integer. The callback also receives f1 to f5 and soYaw, soPitch and soRoll, but the block never reads them. A developer who wants to compare the two sets on a device therefore has no way to bring the second one onto the panel.

The cause is that the choice of source is hard-coded in the text assignments. Nothing in the class records a preference. Nothing keeps a reading either: the values exist only as parameters captured by the block, and they are gone once it has run. A bare flag consulted in the callback would be enough to change the source, but its effect would only show when the next reading arrives. If the device has stopped sending, the panel would keep the old set indefinitely, and a reader could easily mistake it for the newly chosen one.

So I need two things: a choice that callers can set, and a copy of the latest reading to redraw from. For the choice I use two Boolean properties, showFValues and showSoAngles, both false by default. They are separate because the F views and the angle views are separate groups, and someone checking f against cf may well want the plain angles to stay where they are. One combined switch would force both groups to change together.

I considered showing both sets at once, with extra text views. That would mean changing the control_sensor_data layout and making room for eight more numbers, which is a larger decision than this need calls for. I also considered extra constructor parameters, but a choice fixed at construction could not be switched while someone is watching the panel. MainActivity creates the object with RealtimeSensorData() and stores it in RtUI.realtimeSensorData, so settable properties leave that call untouched and are reachable through the same reference.

For the latest reading I keep four nullable FloatArray fields: lastF, lastCf, lastAngles and lastSoAngles. The callback fills all four inside the existing runWithinGlobalUI block and then calls a private writeValues, which picks one array for each group and writes the eight texts. The two property setters store the new value and call the same writeValues through runWithinGlobalUI. With a single function doing the writing, a redraw after a switch cannot format anything differently from a normal update. The cost is four small arrays per reading, which is modest next to formatting eight strings.

Threading is the reason the arrays are only touched inside runWithinGlobalUI. Judging by its name, and by the text writes that already go through it, that helper probably runs its block on the main thread, and the callback itself may well arrive on another one. If the setters redrew directly, they could write to views from the wrong thread or read the arrays while they are being replaced. The flag is stored before the redraw is handed over, so the redraw sees the new choice. A data block that happens to run just before it is simply followed by the redraw.

Take a reading with f1 = 12.34, cf1 = 15.67, yaw = 10.04 and soYaw = -3.46. Today _tvF1 shows "15.7" and _tvYaw shows "10.0" in a locale with a decimal point, and nothing can change that. With both properties left false, the new code gives the same two texts. After showFValues is set to true, _tvF1 becomes "12.3" without waiting for another reading, while _tvYaw stays at "10.0". Setting showSoAngles as well turns _tvYaw into "-3.5".

A choice made before any reading has arrived finds null arrays, so writeValues returns and the views keep their initial text; the first reading then uses the choice. A choice made before setContainer is also kept, because the flag does not depend on the views and the null-safe writes simply reach nothing. Readings that arrive that early are now remembered rather than having no effect at all, so the header comment has to say so. I do not draw a remembered reading when a container is attached, since that would change what callers see today. The battery text stays in the callback, as no option affects it.

The %.1f format remains, and so does the comment about rounding and the default locale, which moves with the assignments into writeValues. The header comment also has to stop claiming that only the cf values and the plain angles are displayed.

A test should first pin down the default: one reading yields the cf values and the plain angles, each to one decimal. It should then switch each property on its own, and check that only its own group changes, that the change appears without a second reading, and that switching back restores the earlier texts. A last case should set a property before the first reading, and confirm that nothing is written until the reading arrives and that it then follows the choice.

@@ -1,9 +1,10 @@
 /*
  * Inflates a panel of nine text views into a ViewGroup supplied by the caller and fills them with
  * incoming sensor readings. setContainer must run first. Until then every view reference and the
- * container are null, so show, hide and data updates do nothing. Each data callback hands its text
- * writes to RtCoroutine.runWithinGlobalUI. The five cf values, yaw, pitch and roll are formatted
- * to one decimal, and battery is shown as an integer.
+ * container are null, so show and hide do nothing and a data update is only remembered. Each data
+ * callback hands its work to RtCoroutine.runWithinGlobalUI. The panel shows the five cf values, or
+ * the f values if showFValues is set, and yaw, pitch and roll, or the so angles if showSoAngles is
+ * set. All eight are formatted to one decimal, and battery is shown as an integer.
  */
 package com.garnevo.glove.app.product.control
 
@@ -26,6 +27,14 @@
     private var _tvBattery: TextView? = null
 
     private var container: ViewGroup? = null
+
+    // Values of the latest reading, null until one arrives. Touched only inside
+    // RtCoroutine.runWithinGlobalUI. They let a changed option redraw without a new reading.
+    private var lastF: FloatArray? = null
+    private var lastCf: FloatArray? = null
+    private var lastAngles: FloatArray? = null
+    private var lastSoAngles: FloatArray? = null
+
     /**
      * Inflates without attaching, then adds the view to viewGroup itself. A second call adds
      * another copy and repoints every field to the new views.
@@ -45,6 +54,20 @@
         container?.addView(v)
     }
 
+    /** When true, tvF1 to tvF5 show f1 to f5 instead of cf1 to cf5. Redraws the latest reading. */
+    var showFValues = false
+        set(value) {
+            field = value
+            RtCoroutine.runWithinGlobalUI { writeValues() }
+        }
+
+    /** When true, the angle views show soYaw, soPitch and soRoll. Redraws the latest reading. */
+    var showSoAngles = false
+        set(value) {
+            field = value
+            RtCoroutine.runWithinGlobalUI { writeValues() }
+        }
+
     fun show() {
         // Changes the visibility of the whole viewGroup passed to setContainer, not just the
         // inflated panel.
@@ -53,6 +76,21 @@
 
     fun hide() {
         container?.visibility = View.GONE
+    }
+
+    private fun writeValues() {
+        val fValues = (if (showFValues) lastF else lastCf) ?: return
+        val angles = (if (showSoAngles) lastSoAngles else lastAngles) ?: return
+        // %.1f rounds to one decimal, so 3.46 becomes "3.5". The decimal separator follows the
+        // default locale.
+        _tvF1?.text = String.format("%.1f", fValues[0])
+        _tvF2?.text = String.format("%.1f", fValues[1])
+        _tvF3?.text = String.format("%.1f", fValues[2])
+        _tvF4?.text = String.format("%.1f", fValues[3])
+        _tvF5?.text = String.format("%.1f", fValues[4])
+        _tvYaw?.text = String.format("%.1f", angles[0])
+        _tvPitch?.text = String.format("%.1f", angles[1])
+        _tvRoll?.text = String.format("%.1f", angles[2])
     }
 
     fun onRealtimeSensorDataArrived(
@@ -77,16 +115,11 @@
         battery: Int,
     ) {
         RtCoroutine.runWithinGlobalUI {
-            // %.1f rounds to one decimal, so 3.46 becomes "3.5". The decimal separator follows the
-            // default locale.
-            _tvF1?.text = String.format("%.1f", cf1)
-            _tvF2?.text = String.format("%.1f", cf2)
-            _tvF3?.text = String.format("%.1f", cf3)
-            _tvF4?.text = String.format("%.1f", cf4)
-            _tvF5?.text = String.format("%.1f", cf5)
-            _tvYaw?.text = String.format("%.1f", yaw)
-            _tvPitch?.text = String.format("%.1f", pitch)
-            _tvRoll?.text = String.format("%.1f", roll)
+            lastF = floatArrayOf(f1, f2, f3, f4, f5)
+            lastCf = floatArrayOf(cf1, cf2, cf3, cf4, cf5)
+            lastAngles = floatArrayOf(yaw, pitch, roll)
+            lastSoAngles = floatArrayOf(soYaw, soPitch, soRoll)
+            writeValues()
             _tvBattery?.text = battery.toString()
         }
     }
